Building the list of compass themes is harder to follow than it should be. The code that builds it depends on activity-wide state that must be prepared elsewhere first, it updates an activation flag that never reaches any theme, and it copies every database column into a local before using it once. Please simplify this so that everything needed to build the list is found where the list is built, and nothing unused is kept. The resulting themes, their order, ids and field values must stay exactly as they are today.

The themes list is assembled in addCompassData, but its inputs are spread over the class. Three lateinit properties, mCompassImages, mNeedleImages and mCompassNames, are filled in onCreate immediately before the call, and a comment there explains how addCompassData indexes them. That is a hidden ordering rule: if someone moves the addCompassData call above the three getStringArray lines, the code still compiles but throws UninitializedPropertyAccessException at runtime. The arrays are really local inputs of one function, so I want them to be local values of that function.

Two more properties only add noise. mIsActivated is assigned on every pass of the built-in loop, yet neither CompassModel constructor call receives it. Its value would not be useful anyway, because each pass overwrites the previous one. mCatId starts at 0 and is only passed along as the category of the built-in entries, so a reader has to look for a place that changes it before trusting that the category is 0. Writing the literal 0 at the call says the same thing directly, and the KDoc that mentions mCatId has to say 0 as well.

The database loop has a different kind of redundancy. It unpacks each row into twelve locals, and each of them is used exactly once in the constructor call below. Several are renamed on the way: background becomes imagePath, mockup becomes overView and catId becomes folderName. To check that the right column lands in the right argument, I have to follow each name twice. Passing row.background, row.mockup and row.catId directly makes that check a single read, and the log line already uses row.id in this way.

It is tempting to go further and replace the whole loop with list.addAll(themes). I am not doing that, because the loop is not a pure copy: the argument just before the category is a literal false, not a value from the row. If a stored row ever had that flag set, adding it unchanged would give the adapter a different model. I keep the construction of a new CompassModel and put a short comment beside it, so that the next person does not collapse the loop by mistake.

A concrete built-in case shows that nothing moves. Suppose mThemePosition is 3 and compass_icons has five entries. Today the pass with i equal to 2 sets position to 3 and mIsActivated to true, adds a model with id 3 built from index 2 of the three arrays, category 0 and "#64BD7B", and the next pass sets mIsActivated back to false. With the new code the same pass adds the same model with id 3, category 0 and "#64BD7B", and there is no flag to flip. The current theme still reaches the adapter through mThemePosition, which is passed to its constructor separately.

For a database row, take id 41 with catId 7 and background "bg.png". Today 41, "bg.png" and 7 travel through id, imagePath and folderName into the first, third and twelfth arguments. Afterwards they go into the same three arguments straight from the row, and the eleventh argument is false in both versions. The row is still appended after all the built-in entries.

The failure behaviour stays too. If needle_icons or compass_text is shorter than compass_icons, indexing throws ArrayIndexOutOfBoundsException inside addCompassData, as it does now. The comment about the required lengths therefore moves next to the arrays it describes. All the removed properties are private, so no other class can depend on them, and the compiler would point out any reference I missed. CompassFragment only builds an Intent for the activity class, and that is unaffected.

Since this is a refactoring, a test should pin the list and not the structure. It should check that built-in ids run from 1 without gaps, that each built-in entry uses its compass image as the mockup too, and that database rows follow with their stored id, category and color. A row whose stored flag is true should still come out with false. addCompassData is private, so such a test probably has to go through the adapter of the launched activity.

@@ -40,13 +40,8 @@
     private var mCompassList: ArrayList<CompassModel> = ArrayList()
     private var mContext: App? = App.globalContext()
 
-    private lateinit var mCompassImages: Array<String>
-    private lateinit var mNeedleImages: Array<String>
-    private lateinit var mCompassNames: Array<String>
     private var mActionTheme: String? = null
     private var mThemePosition: Int? = null
-    private var mIsActivated = false
-    private var mCatId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,12 +64,6 @@
 
 
 
-        // addCompassData reads all three arrays at the same index, so needle_icons and
-        // compass_text must be at least as long as compass_icons.
-        mCompassImages = this.resources.getStringArray(R.array.compass_icons)
-        mNeedleImages = this.resources.getStringArray(R.array.needle_icons)
-        mCompassNames = this.resources.getStringArray(R.array.compass_text)
-
         mCompassList.addAll(addCompassData())
 
         mCompassAdapter = CompassThemesAdapter(this, mCompassList, this, mThemePosition!!)
@@ -95,27 +84,32 @@
 
 
     /**
-     * Built-in entries reuse the compass image as their mockup and get zero flags, mCatId as
-     * category and a fixed green color. Database rows keep their stored fields.
+     * Built-in entries reuse the compass image as their mockup and get zero flags, category 0
+     * and a fixed green color. Database rows keep their stored fields.
      */
     private fun addCompassData(): ArrayList<CompassModel> {
+        // All three arrays are read at the same index, so needle_icons and compass_text must be
+        // at least as long as compass_icons.
+        val compassImages = resources.getStringArray(R.array.compass_icons)
+        val needleImages = resources.getStringArray(R.array.needle_icons)
+        val compassNames = resources.getStringArray(R.array.compass_text)
+
         val list: ArrayList<CompassModel> = ArrayList()
-        for (i in mCompassImages.indices) {
+        for (i in compassImages.indices) {
             val position = i + 1
-            mIsActivated = mThemePosition != null && mThemePosition == position
             list.add(
                 CompassModel(
                     position,
-                    mCompassNames[i],
-                    mCompassImages[i],
-                    mNeedleImages[i],
-                    mCompassImages[i],
+                    compassNames[i],
+                    compassImages[i],
+                    needleImages[i],
+                    compassImages[i],
                     0,
                     0,
                     0, 0,
                     false,
                     false,
-                    mCatId,
+                    0,
                     "#64BD7B"
                 )
             )
@@ -126,25 +120,12 @@
         // the size of compass_icons.
         val themes: ArrayList<CompassModel> = dbHelper.getCompasses(Database(this))
         for (row in themes) {
-            val id = row.id
-            val name = row.name
-            val imagePath = row.background
-            val needle = row.needle
-            val overView = row.mockup
-
-            val hasNeedle = row.hasNeedle
-            val hasBg = row.hasBG
-            val hasMockup = row.hasMockup
-
-            val locked = row.isLocked
-            val isDownloaded = row.hasDownloaded
-            val folderName = row.catId
-            val colors = row.selectedColor
-
+            // Not a plain copy of the row: the flag before catId is always false here.
             list.add(
                 CompassModel(
-                    id, name, imagePath, needle, overView, hasNeedle, hasBg,
-                    hasMockup, locked, isDownloaded, false, folderName, colors
+                    row.id, row.name, row.background, row.needle, row.mockup,
+                    row.hasNeedle, row.hasBG, row.hasMockup, row.isLocked,
+                    row.hasDownloaded, false, row.catId, row.selectedColor
                 )
             )
             Log.d("Pos: ", "activity_S ${row.id}")
